The specials tests only check each special in the middle of its range. Nothing checks a bomb whose 3 by 3 block runs off the top of the grid. Nothing checks stage 30 itself, which the multi-hit test's name claims still clears on the second hit. Nothing checks a shot that misses the paddle. Nothing checks that stage 40 leaves the grid alone, or that the grid shifts a second time after the first shift. Off-by-one mistakes at these limits would go unnoticed. The suite should pin each of these cases down too.

The existing bomb test places the bomb at (5,5), well inside the grid. It checks that rows 5 to 7 and columns 4 to 6 are cleared, that eight bricks scored 80, and that the far brick at (0,0) stays at 0. That shows the block is cleared and scored. It says nothing about a bomb whose block crosses the grid border. A bomb on row 0 would want to clear row -1, and that row does not exist. The code must clip the block there, and nothing checks that it also leaves the bricks just outside the block alone.

I want a case where the launch reaches a bomb on the top row. The launch rises at x 120 in column 5. The existing test already relies on the ball passing a clear cell in column 5 with bricks on both sides: (7,5) is clear between (7,4) and (7,6). So I can leave column 5 empty below row 0 and put the bomb, value 1 as in the existing grid, at (0,5). Around it I put plain bricks, values 0 and 3 as the other tests use, at (0,4), (0,6), (1,4) and (1,6). Outside the block I put (0,3) and (2,4). After the first scoring hit, rows 0 and 1 of columns 4 to 6 must all read 2. That is five bricks, since (1,5) was clear, so the score is 50 and bricksBroken is 5. The neighbours (0,3) and (2,4) and the usual (0,0) must still read 0. If the clipping were wrong, the test would see an exception in the game loop, a stuck poll, or a brick outside the block cleared. Any of those fails the test.

The multi-hit test is named for breaking on the second hit "up to stage 30". It never runs at stage 30. Its first half runs at whatever stage a new game starts on, and its second half sets game.stage to 31. A condition written as "at least 30" instead of "above 30" would pass that test unchanged. I add a separate test that sets game.stage to 30 before laying a single value 5 brick at (5,5). It then follows the same path: the first hit turns 5 into 6 and scores 0.

For the second hit I poll for the value to leave 6, rather than for it to become 2. That sharpens the check. If stage 30 wrongly went on to 7, a poll for 2 would still return once a third hit cleared the brick, and the cell would then read 2. The poll for "not 6" returns at once, and the assertion that the cell is 2 then fails with a clear message. After the second hit I also assert a score of 10 and one brick broken.

Why not fold this into the existing multi-hit test, which already pauses with SOFT1 and changes the stage mid-game? That test already carries two phases, and its score checks add up across them (10, then 20). A third phase at stage 30 would tie that one long test to the order of its phases. A fresh game per case fits the header's rule that each test starts from a new paused game with the paddle at 90.

The shot test places one shot at paddleX + 10, height 120, and waits for shooting to turn false. It then asserts that shotCaught is set and that energy is a positive multiple of 7. The opposite case is missing: a shot that falls past the paddle must not be counted as caught and must not add energy. I reuse the same setup but put shotX at paddleX + 100, which is 190 for the paddle at 90. A straight launch from paddleX 90 rises at x 120, so the paddle is probably about 60 wide, and 190 lies well clear of it while still on a 240 wide screen. The shot probably stops shooting when it leaves the bottom of the screen, since that is how the caught test's poll can end in the miss case too.

I take the energy as it stands before resuming and assert it is unchanged afterwards. I do this rather than asserting 0, so the test does not depend on a new game's starting energy. I also assert that shotCaught is false. Expected values for a start at paddle 90: caught shot, energy 7 or more and shotCaught true; missed shot, energy equal to its value before and shotCaught false.

The shift test loads stage 41, checks world 9, sets bossHitCount to 19 and waits for the first scoring hit. It then asserts brickShiftY 11 and a count back at 0. Its name promises a shift "every 20 hits", but it only sees one shift. A shift that sets brickShiftY to a fixed 11, instead of moving it further each time, would pass. So I extend the same test. I pause with SOFT1, set bossHitCount back to 19, resume, and poll until brickShiftY leaves 11. Then I assert it is greater than 11, since the grid moves down, and that the count is back at 0.

I do not pin the second value to 22. The lines here only show the value after the first shift, not the step or where the shift starts. "Greater than 11" states what the test name claims without guessing more. Resuming through resumeAndWait after SOFT1 follows the multi-hit test's own pattern, where one SELECT leaves the pause menu with the ball still in flight.

The lower bound of that feature is also unguarded. "Above 40" means stage 40 must not shift. I add a test that sets game.stage to 40 and calls loadStage, then lays a known grid with Phone.grid. The grid holds a single plain brick at (5,5) in the launch path plus the usual (0,0). This way the first hit does not depend on the stage 40 layout. Stage 40 may well be a boss stage, and its layout is not something this test should rest on.

I record brickShiftY after loading and set bossHitCount to 19 as in the stage 41 case. Once the score turns positive, I assert brickShiftY is unchanged and the score is exactly 10. I deliberately do not assert anything about bossHitCount at stage 40, because whether it counts at all below stage 41 is not shown. I also do not assert a world number for stage 40: the stage 41 case fixes world 9, but the split between worlds is not spelled out.

Beyond the new tests, the class comment lists the specials covered. I widen it to say that each is also checked at its limit, so it stays true. The file header's rule about the brick at (0,0) still holds, because every new grid that is laid by hand includes it. Each bomb and multi-hit case asserts it stays at 0, and the stage 40 grid includes it too.

All new code uses only what the file already uses: Phone.grid, Phone.press, Phone.waitFor, resumeAndWait, Phone.Check in anonymous classes, and the game and Ball fields already read or written. Locals read inside anonymous classes are declared final, matching the pre-lambda style of the checks. No import is needed, since assertEquals and assertTrue are already imported statically. No existing assertion is removed or loosened. The shift test only gains checks after its current ones.

@@ -13,7 +13,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Bombs, multi-hit bricks, shots, the energy throw and the shifting grid of the last worlds. */
+/**
+ * Bombs, multi-hit bricks, shots, the energy throw and the shifting grid of the last worlds, each
+ * also at its limit: a bomb on the grid edge, stage 30 for multi-hit bricks, a shot that misses the
+ * paddle and stage 40 for the shift.
+ */
 public class SpecialsTest {
 
     static Brick_Breaker_240_320 midlet;
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void aBombInTheTopRowClearsOnlyTheCellsInsideTheGrid() throws Exception {
+        // Column 5 is empty up to row 0, so the launch rises straight onto the bomb at (0,5).
+        Phone.grid(game, new int[][] {{0, 0, 0}, {0, 3, 0}, {0, 4, 3}, {0, 5, 1}, {0, 6, 0}, {1, 4, 0}, {1, 6, 3}, {2, 4, 0}});
+        Phone.press("SELECT");
+        resumeAndWait(new Phone.Check() {
+            public boolean ok() {
+                return game.score > 0;
+            }
+        });
+        // Its block has no row above row 0, so only rows 0 and 1, columns 4 to 6, are cleared.
+        for (int row = 0; row <= 1; row++) {
+            for (int col = 4; col <= 6; col++) {
+                assertEquals(2, game.bricks[row][col]);
+            }
+        }
+        // Five cells held bricks, (1,5) was already clear: 5 × 10 = 50.
+        assertEquals(50, game.score);
+        assertEquals(5, game.bricksBroken);
+        // Bricks next to the block stay standing.
+        assertEquals(0, game.bricks[0][3]);
+        assertEquals(0, game.bricks[2][4]);
+        assertEquals(0, game.bricks[0][0]);
+    }
+
+    @Test
     public void aMultiHitBrickBreaksOnItsSecondHitUpToStage30AndItsThirdAbove() throws Exception {
         // A brick of value 5 alone in the path of the launch.
         Phone.grid(game, new int[][] {{0, 0, 0}, {5, 5, 5}});
@@ -102,6 +131,31 @@
             }
         });
         assertEquals(20, game.score);
+    }
+
+    @Test
+    public void aMultiHitBrickStillBreaksOnItsSecondHitAtStage30() throws Exception {
+        // Stage 30 is the last stage where two hits are enough.
+        game.stage = 30;
+        Phone.grid(game, new int[][] {{0, 0, 0}, {5, 5, 5}});
+        Phone.press("SELECT");
+        resumeAndWait(new Phone.Check() {
+            public boolean ok() {
+                return game.bricks[5][5] != 5;
+            }
+        });
+        assertEquals(6, game.bricks[5][5]);
+        assertEquals(0, game.score);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return game.bricks[5][5] != 6;
+            }
+        });
+        // The second hit clears the brick instead of turning 6 into 7.
+        assertEquals(2, game.bricks[5][5]);
+        assertEquals(10, game.score);
+        assertEquals(1, game.bricksBroken);
+        assertEquals(0, game.bricks[0][0]);
     }
 
     @Test
@@ -123,6 +177,24 @@
         assertTrue(game.energy >= 7 && game.energy % 7 == 0);
     }
 
+    @Test
+    public void aShotThatMissesThePaddleAddsNoEnergy() throws Exception {
+        // The same shot, but 100 to the right of paddleX, clear of the paddle, so it falls past.
+        Ball ball = game.balls[0];
+        ball.shooting = true;
+        ball.shotX = game.paddleX + 100;
+        ball.shotY = 120;
+        ball.shotTotal = 1;
+        final int energyBefore = game.energy;
+        resumeAndWait(new Phone.Check() {
+            public boolean ok() {
+                return !game.balls[0].shooting;
+            }
+        });
+        assertTrue(!game.shotCaught);
+        assertEquals(energyBefore, game.energy);
+    }
+
     static void waitForTheThrow() throws Exception {
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
@@ -188,6 +260,26 @@
     }
 
     @Test
+    public void stage40DoesNotShiftTheGrid() throws Exception {
+        game.stage = 40;
+        game.loadStage();
+        // A brick in the path of the launch, so the first hit is known to come.
+        Phone.grid(game, new int[][] {{0, 0, 0}, {5, 5, 0}});
+        final int shiftBefore = game.brickShiftY;
+        // One hit short of 20, as in the stage 41 case below.
+        game.bossHitCount = 19;
+        Phone.press("SELECT");
+        resumeAndWait(new Phone.Check() {
+            public boolean ok() {
+                return game.score > 0;
+            }
+        });
+        // Only stages above 40 shift, so the 20th hit leaves the grid where it was.
+        assertEquals(shiftBefore, game.brickShiftY);
+        assertEquals(10, game.score);
+    }
+
+    @Test
     public void aStageAbove40ShiftsTheGridDownEvery20Hits() throws Exception {
         game.stage = 41;
         // Stage 41 loads into world 9.
@@ -204,5 +296,16 @@
         // After the 20th hit the grid sits at brickShiftY 11 and the count starts again from 0.
         assertEquals(11, game.brickShiftY);
         assertEquals(0, game.bossHitCount);
+
+        // Another 20 hits shift the grid again, further down.
+        Phone.press("SOFT1");
+        game.bossHitCount = 19;
+        resumeAndWait(new Phone.Check() {
+            public boolean ok() {
+                return game.brickShiftY != 11;
+            }
+        });
+        assertTrue(game.brickShiftY > 11);
+        assertEquals(0, game.bossHitCount);
     }
 }
